The paid video call tests stop looking at the money once a call is over. When the host hangs up, only the move to the closing screen is checked, and when the caller's balance runs out, only the caller's diamonds are. A charge after the end, or a host credited for an unpaid minute, would pass unnoticed. Both endings should show that neither side's account moves afterwards.

In the hang-up case, the test clicks the close button and the sure button, then expects CloseRoomActivity. After that the extra engine leaves the channel and the test is over. A per-minute timer that survives the hang-up would only fire later, and nothing lets that time pass. In the run-out case the last minute is played and the caller is still at 50, but the host's side is never read there. So a server that refuses to debit the caller yet still credits the host satisfies every assertion.

An example for the run-out case: the caller holds 150, a minute costs 100, and say the host's ticket stands at 0. After the first minute the caller has 50 and the host should have 100. If the refused second minute still credits the host, the ticket reads 200 while the caller's diamonds still read 50, so the present lines pass. With the host's ticket read before the first minute and compared with that reading plus 100 after the end, the expected value is 100 and the test fails on 200.

For the time after the end I want one shared check for both cases, because the question is the same: take the caller's diamonds and the host's ticket, run 121 seconds of main-looper time, and see that neither has moved. 121 seconds spans two full minutes, so a leftover timer gets more than one chance. A single reading straight after idling would be weaker, since a heartbeat request is probably answered off the main thread and could land just after it. I therefore use LaunchApp.until the other way round and assert that no change shows up within its bound. I keep the usual bound of 10. The price is that a passing check waits out the whole bound, once per test, which I accept for a check about money.

The place of the check matters too. It has to run before the other engine leaves its channel. With the caller's phone still joined, it is the end of the call that has to stop the charging, and not the caller's departure. In the run-out case the caller's 50 cannot pay another 100 anyway, so there the ticket half of the comparison carries the weight. In the hang-up case both halves count, provided the caller still holds at least one more minute's price after the first. I have to check that against the server's user records, because a poorer caller would make that half say less.

Nothing existing needs loosening: the closing screen and the 50 diamonds are still asserted as they are. The one supporting need is a static import of assertFalse. The shared check takes its own readings when it starts, so it pins what happens after the end, while the explicit comparison with 100 pins what the host earns up to that point.

@@ -11,6 +11,7 @@
 package com.selrafen.hyzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,6 +205,9 @@
         LaunchApp.click(room.findViewById(R.id.acty_live_onetoone_close));
         LaunchApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_live_two_sure_txt));
         LaunchApp.next(room, CloseRoomActivity.class);
+        // The caller's engine is still joined here, so only the hang-up can have stopped the
+        // charging.
+        nothingMoreIsCharged("100071", "100072");
         // The extra engine leaves its channel so it does not stay joined after the test.
         zhao.leaveChannel();
     }
@@ -555,6 +559,7 @@
         AgoraLiveOneToOneActivity room = acceptCall(main, "Jiang", "13800000073", "pass3333");
         RtcEngine zhou = RtcEngine.create(room, "zhou", new IRtcEngineEventHandler() { });
         zhou.joinChannel("", roomId(room), null, 100073);
+        int earned = SERVER.api.user("100072").get("ticket").getAsInt();
         // Jiang's 150 pay one minute of Du's 100; both are told that one minute is left
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(LaunchApp.until(() -> "One minute of balance left".equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -564,7 +569,23 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         LaunchApp.next(room, CloseRoomActivity.class);
         assertEquals(50, diamonds("100073"));
+        // The host has earned the one paid minute and nothing for the refused one.
+        assertEquals(earned + 100, SERVER.api.user("100072").get("ticket").getAsInt());
+        nothingMoreIsCharged("100073", "100072");
         zhou.leaveChannel();
+    }
+
+    /** Two more minutes pass after a call's end, in which its caller pays nothing and its host earns nothing. */
+    private static void nothingMoreIsCharged(String caller, String host) throws Exception {
+        int balance = diamonds(caller);
+        int earned = SERVER.api.user(host).get("ticket").getAsInt();
+        // 121 seconds of main-looper time run any per-minute timer that the ended call has left
+        // behind, twice over.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // A late charge may reach the records only after the timer has run, so the wait must run
+        // out without a change on either side.
+        assertFalse(LaunchApp.until(() -> diamonds(caller) != balance
+                || SERVER.api.user(host).get("ticket").getAsInt() != earned, 10));
     }
 
     /** Picks an item of the chat's menu, once the server's view of the user has built it, and waits for its answer. */
